When `SettingsState.copy` goes wrong, nothing says why. Mask bits above 0x200 match no field and are silently ignored, so a wrong mask just yields a state that quietly keeps or drops values. A null password dialog state fails with only the field name, not which fields the mask kept or what the old state was. Both cases should leave a readable log entry, and behaviour should otherwise stay the same.

Right now `copy` reads each mask bit from 2 up to 0x200 to decide whether a field keeps its old value. Every bit above 0x200 is ignored without a trace. So a caller who builds a mask from a wrong constant, or shifts it one place too far, gets a state that looks plausible but is wrong, and nothing records it. At the end of `copy`, `AppUtils.requireNotNull(newDialogState, "enterPasswordDialogState")` stops a null dialog state that gets through with bit 0x80 clear. That failure names the field, but it drops the two things that explain it: the mask and the state being copied.

I do not want `copy` to start rejecting unknown bits. Callers probably pass masks wider than 0x3FF today, and throwing would change results for them. Logging is the least intrusive fix. The file has no logger, so I use `java.util.logging` from the standard library, written fully qualified the way the file already writes `android.net.Uri`. That needs no new import. A small private helper turns a mask into text: the hex value, the names of the fields it keeps (in the same bit order `copy` checks), and any bits above 0x3FF. Bit 1 stands for `showUsernames`, which `copy` always keeps because it has no argument. So bit 1 is neither listed nor treated as unknown, and the warning fires only for bits outside 0x3FF. The field-name table runs from index 0 for bit 2 up to index 8 for bit 0x200, using `2 << i`.

At the start of `copy`, a warning is logged when the mask has bits outside 0x3FF. At the null check, a severe entry with the mask description and the old state's `toString` is logged just before `requireNotNull` runs. The exception itself, its type and its text are unchanged. The comment above the check gets a sentence explaining the log entry. Nothing is logged when the dialog state is non-null, so the normal path costs only one bit test and one null test.

Some examples. Mask 0x12 gives no warning. Its description reads "mask=0x12 keeps [biometricsAvailable, storageBackupFolderUri] unknownBits=0x0", which matches the example in the existing comment. Mask 0x3FF also gives no warning, and it lists all nine argument-backed fields. Mask 0x400 today behaves exactly like mask 0. With the change it still does, but it also logs a warning ending in "keeps [] unknownBits=0x400". A null dialog state with mask 0 today only throws from `requireNotNull`. Now it first logs "mask=0x0 keeps [] unknownBits=0x0, from SettingsState(showUsernames=…)" and then throws the same way.

A test should attach a handler to the logger named after the class. It should check that mask 0x400 produces one warning and mask 0x3FF produces none. It should also check that a null dialog state with bit 0x80 clear logs the severe entry and still fails as before, and that bit 0x80 set with a null argument logs nothing. The states returned by `copy` must be equal to those produced today for every mask.

@@ -61,8 +61,34 @@
         this.backupEnabled = storageBackupEnabled;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SettingsState.class.getName());
+
+    // Fields selectable through copy's mask; index i names the field behind bit 2 << i.
+    private static final String[] MASK_FIELD_NAMES = {"biometricsAvailable", "biometricsEnabled", "storageBackupEnabled", "storageBackupFolderUri", "storageBackupLatestDate", "showLoadingBackingUp", "enterPasswordDialogState", "showEnableBiometricsDialog", "imagesLoadingEnabled"};
+
+    // Bit 1 stands for showUsernames, which copy always keeps; bits above 0x200 select nothing.
+    private static final int KNOWN_MASK_BITS = 0x3FF;
+
+    // Describes a copy mask for log entries: the fields it keeps and any bits that select nothing.
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((mask & (2 << i)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(MASK_FIELD_NAMES[i]);
+            }
+        }
+        return "mask=0x" + Integer.toHexString(mask) + " keeps [" + kept + "] unknownBits=0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS);
+    }
+
     // A set bit in mask keeps the value from state instead of the given one.
     public static settings.SettingsState copy(settings.SettingsState settingsState, boolean biometricsAvailable, boolean biometricsEnabled, boolean storageBackupEnabled, android.net.Uri storageBackupFolderUri, String storageBackupLatestDate, boolean showLoadingBackingUp, LayoutKeys enterPasswordDialogState, boolean showEnableBiometricsDialog, boolean imagesLoadingEnabled, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            // Such bits are still ignored; the warning only makes a wrongly built mask traceable.
+            LOGGER.warning("SettingsState.copy ignores mask bits that select no field: " + describeMask(mask));
+        }
         // No argument exists for this field, so it is kept whatever bit 1 says.
         boolean newShowUsernames = settingsState.showUsernames;
         // Example: mask 0x12 (bits 2 and 0x10) keeps biometricsAvailable and
@@ -85,7 +111,11 @@
         boolean newShowEnableBiometricsDialog = (mask & 0x100) != 0 ? settingsState.showEnableBiometricsDialog : showEnableBiometricsDialog;
         boolean newImagesLoadingEnabled = (mask & 0x200) != 0 ? settingsState.imagesLoadingEnabled : imagesLoadingEnabled;
         // Needed because with bit 0x80 clear a null argument reaches this point; failing here
-        // names the field before construction.
+        // names the field before construction. The log entry records the mask and the old state
+        // first, since the failure alone does not say which copy call went wrong.
+        if (newDialogState == null) {
+            LOGGER.severe("SettingsState.copy got a null enterPasswordDialogState with bit 0x80 clear: " + describeMask(mask) + ", from " + settingsState);
+        }
         AppUtils.requireNotNull(newDialogState, "enterPasswordDialogState");
         return new SettingsState(newShowUsernames, newBiometricsAvailable, newBiometricsEnabled, newStorageBackupEnabled, newFolderUri, newLatestDate, newShowLoadingBackingUp, newDialogState, newShowEnableBiometricsDialog, newImagesLoadingEnabled);
     }
